In the discussion list, the step that starts again from page 1 is written twice, once for pull-to-refresh and once for the retry after an error, and the two treat a pending request differently. The page to load is also passed around although it is always the fragment's current page. There should be one restart rule: a retry during a pending request leaves the page position alone, as refresh does. Everything else should load as today.

The fragment keeps its position in the `page` field, yet `loadPage` takes a parameter of the same name that shadows it. The load-more listener, the error retry, `lazyLoad` and `refresh` each pass the field itself, so the parameter never carries anything else. It only suggests that a caller could ask for some other page, and it makes the reader check which `page` the body means. On top of that, the retry listener and `refresh` both set `page` to 1 and then load, so the restart rule lives in two places.

Those two copies are not quite equal. `refresh` returns before touching `page` when `loading` is true, and its comment says this is deliberate. The retry sets `page` to 1 first and only then reaches the check inside `loadPage`. Suppose `page` is 4 and a request is pending: today a retry moves `page` to 1, and `loadPage` returns without requesting anything, so the position is changed with no load behind it. With the retry going through `refresh`, `page` stays 4 and the tap is simply dropped. The error view is probably shown only once a request has finished, so this should be rare, but the guarded version is clearly the one to keep.

In the ordinary case nothing moves. With `page` at 4 and `loading` false, a retry sets `page` to 1 and requests page 1 both before and after. A load-more with `page` at 3 and `noMoreData` false requests page 3 both ways, because `loadPage` now reads the same field the listener used to hand over. The first load in `lazyLoad` likewise uses whatever the field holds.

I considered keeping the parameter and having `loadPage` assign it to the field, so that a restart becomes a call with 1. That would put the assignment next to the `loading` check and make it easy to move the position for a dropped request, which is exactly the slip the retry has now. Making `refresh` the single restart point is smaller and keeps its name and access for `ListRefreshListener`, which calls it. The guard in `refresh` looks redundant beside the one in `loadPage`, but it has to stay, since it is what protects the reset. The callback still receives the page number when the request is made, so a later change of the field should not alter which page the response is matched to; I adjust the comment there to say so, because the value now comes from a field that can change.

A test should pin down the retry in both states: idle with `page` at 4 it requests page 1, and with `loading` true it requests nothing and leaves `page` at 4. A load-more check should confirm that the current page is requested without a reset, and that nothing is requested once `noMoreData` is set.

@@ -68,14 +68,17 @@
 		GroupApi.getGroupBanner("topic_index", this.categoryId, new GroupBannerCallback(this));
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Requests the page that the page field currently holds, unless a request is already pending.
+	 */
+	private void loadPage() {
 		if (loading) {
 			return;
 		}
 
 		loading = true;
-		// The callback carries the page number it asked for, so the response handler knows which
-		// page it answers.
+		// The callback is given the page number at the time of the request, so the response handler
+		// knows which page it answers even if the field has changed since.
 		DiscussListCallback callback = new DiscussListCallback(this, page);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("category_id", categoryId);
@@ -111,15 +114,12 @@
 		// set, nothing is requested.
 		recyclerView.setOnLoadMoreListener(() -> {
 			if (!noMoreData) {
-				loadPage(page);
+				loadPage();
 			}
 		});
 
-		// Retry after an error starts again from page 1.
-		loadingView.setOnErrorRefreshClickListener(() -> {
-			page = 1;
-			loadPage(page);
-		});
+		// Retry after an error starts again from page 1, under the same rule as a refresh.
+		loadingView.setOnErrorRefreshClickListener(this::refresh);
 
 	}
 
@@ -130,19 +130,20 @@
 		Bundle bundle = getArguments();
 		this.categoryId = bundle.getString(KEY_CATEGORY_ID);
 
-		loadPage(page);
+		loadPage();
 	}
 
 	/**
-	 * Returns without resetting page while a request is pending, so a refresh during a load-more
-	 * is dropped rather than queued.
+	 * Starts the list again from page 1, for pull-to-refresh and for the retry after an error.
+	 * Returns without resetting page while a request is pending, so a refresh or retry during a
+	 * load-more is dropped rather than queued.
 	 */
 	final void refresh() {
 		if (loading) {
 			return;
 		}
 		page = 1;
-		loadPage(page);
+		loadPage();
 	}
 
 	@Override
